The tour color of an intro row can only be given once, when the row is built with the color constructor. There is no way to change it later, for example when the tour's color becomes known only after the row exists. The attribute constructors leave it at 0 with no way to set it. The row should let callers read and change its tour color at any time. The arrow should pick up a new color at once while the row is enabled. While the arrow shows the disabled tint, the new color should wait until the row is re-enabled.

Today `tourColor` is written in exactly one place, the constructor that takes it as an argument. `initLayout` inflates the layout, mutates the arrow's drawable and multiplies it by `tourColor`. After that the only code that touches the arrow tint is `setDisable`. When a themable is present, it either applies the themable's "disabled" color or puts `tourColor` back. The field is protected, so a subclass could assign it. But assigning it does nothing visible until the next `setDisable(false)`, and code outside the class hierarchy cannot reach it at all. The field's own comment admits that with the attribute constructors it simply stays 0.

So the gap is a missing setter whose effect is visible immediately. It also has to agree with the disabled state. That second part is the subtle one. If I just reassigned `tourColor` and retinted the arrow, calling it on a disabled row would wipe out the disabled tint. Only `setDisable` is meant to decide that.

To get this right I need to know whether the arrow currently shows the disabled tint. I cannot derive that from `isClickable()` or the title's enabled state. `setDisable` changes those even when the themable is null, and in that case the arrow keeps whatever tint it had. I therefore keep a private boolean, `arrowShowsDisabledTint`. It is updated only inside the `themable != null` branch, the only place where the arrow actually changes in `setDisable`, and it is set to the value of `disable`. A later `setDisable` call with a null themable leaves both the tint and the flag alone, which keeps the two in step.

The new public `setTourColor(int)` stores the color. It retints the arrow only when the flag is false. While the flag is true the color is just remembered. The existing re-enable branch of `setDisable` already tints with `tourColor`, so re-enabling shows the stored color without any extra work. I also add `getTourColor()` so callers can read back what they set. The field stays protected and keeps its name, so subclasses like `TourIntroStopButton` that might read it keep working.

The tinting itself currently appears three times: once in `initLayout` and twice in `setDisable`, each time looking up `R.id.next_indicator` and calling `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. The setter would be a fourth copy. I pull this into one private `tintArrow(int)` helper. `initLayout` still calls `mutate()` on the drawable first. That call has to stay there, because mutate is what keeps the tint from leaking into other views that share the drawable. Then it calls the helper. Both branches of `setDisable` call the helper too. The comment about mutate in `initLayout` is reworded to say that every later tint, not only the one in `setDisable`, goes through the same mutated drawable.

There is one edge case the setter exposes that no existing path did. A row built with an attribute constructor has no inflated layout, so `findViewById(R.id.next_indicator)` returns null there. `setDisable` would already fail earlier on the header lookup in that case, so its behaviour does not change. But `setTourColor` should be safe to call on such a row. Storing the color is still meaningful if a subclass inflates the layout later. So the helper returns quietly when the arrow view is missing. In `initLayout` the view always exists right after inflation, so the guard changes nothing there. I update the comment on the attribute constructors and the field comment to say the color can now be set later through `setTourColor`. The class header comment gets a short sentence that the tour color can be changed after construction.

Two examples. Take a row built with tour color 0xFF336699 and call `setTourColor(0xFFCC3300)` while it is enabled. Today there is no such call. Assigning the field from a subclass leaves the arrow multiplied by 0xFF336699 until some later `setDisable(false)`. With the change, the arrow is multiplied by 0xFFCC3300 at once and `getTourColor()` returns 0xFFCC3300.

Now take the same row after `setDisable(true)` with a themable present, so the arrow carries the themable's "disabled" color and the flag is true. Calling `setTourColor(0xFFCC3300)` leaves the arrow on the disabled color. A following `setDisable(false)` tints it with 0xFFCC3300 and clears the flag.

If the themable were null during `setDisable(true)`, the arrow would still show 0xFF336699 and the flag would stay false. A `setTourColor` call then recolors it right away, which matches what the user sees: an arrow that was never greyed out.

Callers in the activity construct `TourIntroStopButton` with the color constructor and call `setDisable(isNeedUnlockContent)` and `setDisable(false)`. Those paths produce the same tints as before, since the helper issues the same `setColorFilter` call with the same colors and mode. The `themable.color.get("disabled")` value was passed straight into `setColorFilter` before and now goes into the helper's int parameter in the same way.

A test should check several things. On an enabled inflated row, `setTourColor` changes the arrow's color filter immediately. On a row disabled with a themable, the disabled filter survives `setTourColor`, and re-enabling then applies the new color. With a null themable, `setTourColor` still applies. On an attribute-constructed row, `setTourColor` does not throw and `getTourColor` returns the value given.

@@ -1,7 +1,8 @@
 /*
  * Base for a tappable row that inflates the tour info layout, tints its arrow with a tour color
  * and mirrors the arrow and text for right-to-left locales. setDisable toggles clickability and
- * enabled state, and retints the arrow from the title's themable.
+ * enabled state, and retints the arrow from the title's themable. The tour color can be changed
+ * after construction; the arrow follows it unless it currently shows the disabled tint.
  */
 package com.brisalio.soltatix.views;
 
@@ -22,9 +23,14 @@
 public abstract class TourIntoButton extends FrameLayout {
 	/**
 	 * Arrow tint used at setup and when the row is re-enabled; it stays 0 with the attribute
-	 * constructors.
+	 * constructors until setTourColor is called.
 	 */
 	protected int tourColor;
+
+	/**
+	 * True while the arrow carries the themable's disabled tint instead of tourColor.
+	 */
+	private boolean arrowShowsDisabledTint;
 
 	public TourIntoButton(Context context, int tourColor) {
 		super(context);
@@ -38,8 +44,9 @@
 		
 		ImageView arrowView = (ImageView)findViewById(R.id.next_indicator);
 		// mutate gives this view its own drawable state, so the tint does not spread to other
-		// views sharing that drawable; setDisable later tints the same mutated drawable.
-		arrowView.getDrawable().mutate().setColorFilter(tourColor, PorterDuff.Mode.MULTIPLY);
+		// views sharing that drawable; every later tint goes to the same mutated drawable.
+		arrowView.getDrawable().mutate();
+		tintArrow(tourColor);
 
         // For right-to-left locales the text moves to the right edge, and the arrow loses its
         // right alignment and is turned 180 degrees to point the other way.
@@ -66,19 +73,45 @@
 		// state still change.
 		if(themable != null){
 			if(disable){
-				ImageView arrowView = (ImageView)findViewById(R.id.next_indicator);
-				arrowView.getDrawable().setColorFilter(themable.color.get("disabled"), PorterDuff.Mode.MULTIPLY);
+				tintArrow(themable.color.get("disabled"));
 			}
 			else {
-				ImageView arrowView = (ImageView)findViewById(R.id.next_indicator);
-				arrowView.getDrawable().setColorFilter(tourColor, PorterDuff.Mode.MULTIPLY);
+				tintArrow(tourColor);
 			}
+			arrowShowsDisabledTint = disable;
 		}
 	}
 
 	/**
+	 * Changes the arrow tint. While the arrow shows the disabled tint the new color is only
+	 * stored and applied when the row is re-enabled.
+	 */
+	public void setTourColor(int tourColor) {
+		this.tourColor = tourColor;
+		if (!arrowShowsDisabledTint) {
+			tintArrow(tourColor);
+		}
+	}
+
+	public int getTourColor() {
+		return tourColor;
+	}
+
+	/**
+	 * Tints the arrow drawable mutated in initLayout. Does nothing when the layout was never
+	 * inflated.
+	 */
+	private void tintArrow(int color) {
+		ImageView arrowView = (ImageView)findViewById(R.id.next_indicator);
+		if (arrowView == null) {
+			return;
+		}
+		arrowView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
 	 * These constructors skip inflation, so the layout and its children are absent unless a
-	 * subclass adds them.
+	 * subclass adds them. setTourColor still stores the color on such rows.
 	 */
 	public TourIntoButton(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
